When a page of the personal detail list fails to load, the loading indicator closes and nothing else happens. The screen is never told, and the page number stays on the page that failed, so the next load-more skips those rows. A failed refresh is no better, since later paging starts again from the top of rows already displayed.

Please let the screen learn that a detail page failed and which one. After a failure, the page number should return to the last page that did load, or zero if none has. Successful loads should behave as they do now.

The failure callback in getTjUseWorkRecordPageList only calls hideLoading. On success the rows go to workDetailEvent, but on failure no event is raised, so an observer cannot tell a failed load from one that is still running. WorkReportDetailActivity implements both OnRefreshListener and OnLoadMoreListener, so it probably has a refresh or load-more animation that it wants to finish in either case, and today it has nothing to react to.

The second half of the problem is pageNo. Its comment says callers set or increment it before a load, which means it records what was asked for, not what arrived. Once the request fails, the number is one page ahead of the rows, and nothing in the failure callback brings it back.

Take a list with pages 1 to 3 loaded. A load-more raises pageNo to 4 and the call fails. Under the present lines pageNo stays 4, the next load-more asks for page 5, and the rows of page 4 never appear. With the new lines pageNo returns to 3, the event carries 4, and the next load-more asks for page 4 again.

A refresh goes wrong in the opposite direction. With the same three pages loaded, the caller sets pageNo to 1 and the call fails. The old rows are still there, because the detail activity clears them only when a result arrives, yet pageNo is 1, so the next load-more fetches page 2 and appends it a second time. This is why I do not simply subtract one on failure: that would give 0 here and make the next load-more reload page 1. I remember the last page that succeeded in detailLoadedPage instead, which gives 3 in this case too. If the very first load fails, the remembered value is 0, so the next increment asks for page 1, which the observer already treats as a reload.

I keep the correction in the view model rather than leaving it to the activity. pageNo and the request live here, and only this code knows which page a particular call asked for. I copy pageNo into requestedPage at the start of the call, because the field may have moved on by the time the answer arrives. The event carries that number as an Integer, so the screen can tell a failed refresh, page 1, from a failed load-more without relying on pageNo, which has already been put back.

Overlapping calls need some care. If page 4 is in flight and the user refreshes, pageNo becomes 1; when page 4 then fails, resetting pageNo would disturb the refresh. So I reset it only while it still equals requestedPage, and raise the event either way. A late success for page 4 would still reach the observer while pageNo is 1, exactly as it can today, and I leave that alone. In the success callback I read the list before recording the page, so a response that cannot be cast or read does not count as loaded. I record the page before setting workDetailEvent, so the state is settled when the observer runs.

One consequence should be stated plainly: pageNo can now be 0 after a failed first load, although it is otherwise one-based. A caller that sets or increments it before loading is fine, but a retry that calls the loader without doing so would send the wrong page; it should set pageNo from the event first. I put this in the comment on pageNo. The activity still has to observe the new event to finish its animations, and I need to check how it does so today. The page correction works without that.

Tests should use a repository that can be made to fail on demand. I would pin down a failed page 4 after three good pages, giving pageNo 3 and an event value of 4; a failed refresh from the same state, giving 3 and 1; and a failed first load, giving 0 and 1. One more should change pageNo while a call is pending and check that the failure leaves it untouched. A successful load should still post its list to workDetailEvent and raise no failure event.

@@ -38,9 +38,15 @@
 public class WorkReportViewModel extends BaseViewModel<MainRepository> {
     /**
      * One-based page number copied into each request at call time; callers set or increment it
-     * before a load, and the detail screen's observer treats 1 as a reload.
+     * before a load, and the detail screen's observer treats 1 as a reload. A failed detail load
+     * puts it back to the last page that loaded, or 0 if none has, so a retry has to set or
+     * increment it again.
      */
     public int pageNo = 1;
+    /**
+     * Last page of the detail list that loaded successfully, 0 until the first one does.
+     */
+    private int detailLoadedPage = 0;
     public ObservableField<String> titleField = new ObservableField<>();
     public ObservableField<String> startDateField = new ObservableField<>();
     public ObservableField<String> endDateField = new ObservableField<>();
@@ -79,6 +85,11 @@
          */
         SingleLiveEvent<List<WorkReportEntity>> workRecordEvent = new SingleLiveEvent<>();
         SingleLiveEvent<List<WorkReportDetailEntity>> workDetailEvent = new SingleLiveEvent<>();
+        /**
+         * Raised when a page of detail rows fails to load and carries the number of that page, so
+         * 1 means that the first load or a refresh failed.
+         */
+        SingleLiveEvent<Integer> workDetailFailEvent = new SingleLiveEvent<>();
         SingleLiveEvent<Void> deptClickEvent = new SingleLiveEvent<>();
         SingleLiveEvent<List<StoreBaseTargetEntity>> storeBaseTargetEvent = new SingleLiveEvent<>();
 
@@ -273,6 +284,9 @@
      */
     public void getTjUseWorkRecordPageList() {
         showLoading();
+        // pageNo may change while the call is running, so the callbacks use the page that was
+        // actually asked for.
+        final int requestedPage = pageNo;
         // The request keeps whatever filters the caller set; only the page number is refreshed
         // from pageNo.
         request.setPageNo(pageNo);
@@ -281,13 +295,29 @@
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(pageListRes -> {
                             hideLoading();
+                            // The list is read first, so an unusable response does not count as a
+                            // loaded page.
+                            List<WorkReportDetailEntity> list = ((PageListRes<WorkReportDetailEntity>) pageListRes).getList();
+                            detailLoadedPage = requestedPage;
                             // Posts to workDetailEvent, where the detail activity clears or
                             // appends rows based on pageNo.
-                            uc.workDetailEvent.setValue(((PageListRes<WorkReportDetailEntity>) pageListRes).getList());
-                        }
-                        , throwable -> {
-                            hideLoading();
-                        }));
+                            uc.workDetailEvent.setValue(list);
+                        }
+                        , throwable -> {
+                            hideLoading();
+                            onDetailLoadFailed(requestedPage);
+                        }));
+    }
+
+    /**
+     * Returns pageNo to the last loaded detail page and tells the view which page failed.
+     */
+    private void onDetailLoadFailed(int failedPage) {
+        // If the caller has already moved on to another page, that newer value is kept.
+        if (pageNo == failedPage) {
+            pageNo = detailLoadedPage;
+        }
+        uc.workDetailFailEvent.setValue(failedPage);
     }
 
     /**
